`initialize` spells out the same two-step registration for the trusted and the untrusted mode. Each mode has to set an expression evaluator and then a template evaluator around the same resolver. The invariant that both evaluators share one resolver is only kept by repeating those lines correctly each time. The untrusted part also mixes reading the pattern properties, a conditional with two near-identical `createResolver` calls, and registration, all inline. I want each mode's registration to be a single step, and the untrusted chain to be decided in one readable place. The behaviour, ordering and failure modes must stay exactly as they are.

Today `initialize` builds two namespace maps and a trusted chain. It then calls `ExpressionEvaluator.set(Mode.TRUSTED, trustedResolver)` followed by `TemplateEvaluator.set(Mode.TRUSTED, createTemplateEvaluator(trustedResolver))`. Further down it repeats the same pair for `Mode.UNTRUSTED` with `untrustedResolver`. The only job of `createTemplateEvaluator` is to wrap a resolver with `TaggedStringEvaluator.decorateLenient`, and it is only ever called as the argument of `TemplateEvaluator.set`. So the rule that a mode's template evaluator decorates the very resolver used for its expressions lives nowhere in code. It is an accident of two call sites being written the same way, and a third mode or a careless change could pass a different resolver to one of the two setters.

My fix is one private method, `register(Mode, IStringEvaluator)`, that performs both sets for a mode. It replaces `createTemplateEvaluator` and takes over its comment about template text using the same namespaces as expressions. Registering a mode then becomes one call, and the shared resolver cannot drift between the two evaluators. I prefer this to keeping `createTemplateEvaluator` next to a new helper: once registration goes through one method, nothing else needs the decoration step, and keeping both would leave two ways to do the same thing.

The second awkwardness is the untrusted block. It reads the allow and block properties, and then a ternary picks between `createResolver(safeNamespaces)` and `createResolver(safeNamespaces, new RestrictedStringEvaluator(unsafeNamespaces, allowPattern, blockPattern))`. A multi-line comment before the ternary explains the rule. Both patterns are local variables that matter only to that one decision. I want to move all of this into `createUntrustedResolver`, which takes the context and both namespace maps. It reads the two patterns and returns early with the safe-only chain when both are null. Otherwise it returns the chain with the restricted evaluator. Then `initialize` reads as two `register` calls, one per mode, with the policy documented on the method that applies it.

I considered an alternative that builds an array of namespace evaluators conditionally and calls `createResolver` once. It saves one call, but it hides the plain "no patterns means no unsafe namespaces" rule behind array construction. The early return keeps that rule as readable as the current comment says it is.

Ordering has to be kept, because an invalid regex makes `getPattern` throw `PatternSyntaxException` and abort initialisation. Today the trusted pair is set before either pattern is read, and nothing for `Mode.UNTRUSTED` is set until both patterns compile. In the new shape, `register(Mode.TRUSTED, ...)` still runs first. The untrusted `register` call only runs after its argument, `createUntrustedResolver(...)`, has read both patterns and built the chain. So a bad pattern still leaves the trusted evaluators installed and the untrusted ones untouched, as before. The reuse of the single `safeNamespaces` and `unsafeNamespaces` instances across both modes also stays, because the same objects are passed into the new method.

Here are two examples. With neither property set, the present code sees `allowPattern == null && blockPattern == null` and builds the three base resolvers plus the safe map. The new method hits the early return and builds the same chain. With only `gears.core.expressions.untrusted.block` set to `secret\..*`, `allowPattern` is null and `blockPattern` is the compiled regex in both versions. Both versions then build a `RestrictedStringEvaluator(unsafeNamespaces, null, <that pattern>)` and then a chain of the base resolvers, the safe map and that evaluator, in that order.

Callers are unaffected. The test constructs the initializer and calls `initialize(context)`. That public method keeps its signature, and the only names touched are private. `createResolver` and `getPattern` keep their signatures and behaviour, and the class-level description remains accurate.

A test should pin down a few things. Both evaluators of each mode should resolve the same names, with template evaluation delegating to the expression chain. With no pattern properties, untrusted lookups of `system` or `secret` should fail. With a block pattern alone, the unsafe namespaces should be reachable subject to that pattern. An unparsable allow pattern should still make `initialize` throw `PatternSyntaxException` after the trusted mode has been installed.

@@ -71,11 +71,13 @@
 	}
 
 	/**
-	 * Lenient tagged decoration of the resolver, so template text is evaluated with the same
-	 * namespaces as expressions.
+	 * Installs the resolver as the mode's expression evaluator, and a lenient tagged decoration of
+	 * the same resolver as the mode's template evaluator, so template text is evaluated with the
+	 * same namespaces as expressions.
 	 */
-	private IStringEvaluator createTemplateEvaluator(IStringEvaluator resolver) {
-		return TaggedStringEvaluator.decorateLenient(resolver);
+	private void register(Mode mode, IStringEvaluator resolver) {
+		ExpressionEvaluator.set(mode, resolver);
+		TemplateEvaluator.set(mode, TaggedStringEvaluator.decorateLenient(resolver));
 	}
 
 	private Pattern getPattern(ConfigurableApplicationContext applicationContext,
@@ -84,6 +86,25 @@
 		// A missing property yields null, meaning "no pattern". An invalid regex throws
 		// PatternSyntaxException here and aborts context initialization.
 		return value == null ? null : Pattern.compile(value);
+	}
+
+	/**
+	 * Builds the chain for less trusted content. It always gets the safe namespaces. If neither
+	 * pattern property is set, untrusted content cannot reach the system, environment, properties
+	 * or secret namespaces at all. If either property is set, those namespaces go through the
+	 * restricted evaluator, and the other pattern may be null.
+	 */
+	private IStringEvaluator createUntrustedResolver(
+			ConfigurableApplicationContext applicationContext, IStringEvaluator safeNamespaces,
+			IStringEvaluator unsafeNamespaces) {
+		Pattern allowPattern = getPattern(applicationContext, ALLOW_PATTERN_PROPERTY);
+		Pattern blockPattern = getPattern(applicationContext, BLOCK_PATTERN_PROPERTY);
+		if (allowPattern == null && blockPattern == null) {
+			return createResolver(safeNamespaces);
+		}
+		// unsafe namespaces only through the configured patterns
+		return createResolver(safeNamespaces,
+				new RestrictedStringEvaluator(unsafeNamespaces, allowPattern, blockPattern));
 	}
 
 	@Override
@@ -109,23 +130,10 @@
 		;
 
 		// The trusted chain adds the safe namespaces before the unsafe ones.
-		IStringEvaluator trustedResolver = createResolver(safeNamespaces, unsafeNamespaces);
-		ExpressionEvaluator.set(Mode.TRUSTED, trustedResolver);
-		TemplateEvaluator.set(Mode.TRUSTED, createTemplateEvaluator(trustedResolver));
+		register(Mode.TRUSTED, createResolver(safeNamespaces, unsafeNamespaces));
 
 		// build the evaluator for less trusted content
-		Pattern allowPattern = getPattern(applicationContext, ALLOW_PATTERN_PROPERTY);
-		Pattern blockPattern = getPattern(applicationContext, BLOCK_PATTERN_PROPERTY);
-		// If neither property is set, untrusted content cannot reach the system, environment,
-		// properties or secret namespaces at all. If either property is set, those namespaces go
-		// through the restricted evaluator, and the other pattern may be null.
-		IStringEvaluator untrustedResolver = allowPattern == null && blockPattern == null
-				? createResolver(safeNamespaces)
-				// unsafe namespaces only through the configured patterns
-				: createResolver(safeNamespaces,
-						new RestrictedStringEvaluator(unsafeNamespaces, allowPattern,
-								blockPattern));
-		ExpressionEvaluator.set(Mode.UNTRUSTED, untrustedResolver);
-		TemplateEvaluator.set(Mode.UNTRUSTED, createTemplateEvaluator(untrustedResolver));
+		register(Mode.UNTRUSTED,
+				createUntrustedResolver(applicationContext, safeNamespaces, unsafeNamespaces));
 	}
 }
